When a wait in the repaid contract tests runs out, the test often does not say so. Some waits have their result ignored, so the test carries on against a screen or contract that is not ready, and could even pass with the contract unpaid. Others fail with a bare null error, or with a description of the screen taken before the wait. A payment test that fails midway also leaves its screen registered on the shared EventBus. Every wait that runs out should fail at its own step with the current state, and clean-up should happen whether or not the test passes.

The tests here drive real screens and depend on waits: for the expected payment label, for the payment screen's content, for dialogs, for the next activity and for the contract's status. AppDriver.idleUntil returns a Boolean, since the payment check passes it straight to assertTrue. Two other calls ignore that Boolean, so running out of time there looks the same as success.

The more serious case is the wait for contract["status"] == 1 after the password is typed. Suppose the status stays 0. At present the wait gives false, nobody looks at it, and the next statement casts contract["selected_sitter_info"] to Map<*, *>. If that key is absent, the cast of null throws a NullPointerException, which says nothing about payment. If the key is already there with cscidx 107, the test passes although the contract was never paid. With the result checked, status 0 fails at once with "the contract is not paid:" followed by the contract's fields.

The wait in open has the same flaw with a milder effect. If the label 예상 결제 금액 never appears, open still returns the pair, and the comment promising that callers read a finished amount is then untrue. The caller goes on with an unfinished screen. A failure inside open is better, because it comes before any of the test's own steps.

The payment screen check has a subtler problem. It does assert the result of idleUntil, but its first argument is AppDriver.describe(payment), and Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins. Suppose the screen is empty when it opens and later shows 180,000원 but never 국민카드. The present failure describes the empty screen and suggests that nothing loaded. Describing the screen after the wait shows the amount and leaves only the card to explain.

I want one small function for waits on a condition, assertReached, which takes the description as a lambda. Merely swapping the order of the two arguments is impossible with assertTrue, and storing the Boolean in a local before each assertion would rely on everyone remembering the order. With a lambda, the description is computed only when the wait has failed, so a passing run does not pay for it. It also lets the status wait print the contract instead of a screen, which is the more useful thing there.

The waits for the two agreement dialogs and the password screen use !! on a nullable result. A dialog that never opens gives a NullPointerException with no hint of what the payment screen shows instead. I route these through a second function, assertFound, which returns the value when there is one and otherwise fails with the description. The awaited value is an argument, so the wait is over by the time the state lambda runs. For a dialog that does open, the same requireView, findViewById and performClick calls follow as before.

Two tests tap next_button and compare the started class name with SelectSitterConfirmActivity. When nothing starts, the safe calls turn the result into null, and the failure reports only that null was found. Both places have the same statements, so a shared function can tap, wait, and then compare with the screen's description as the message. The description has to be taken after awaitNextStarted returns, otherwise I would repeat the mistake made in the payment check. The expected class stays exactly the same.

The clean-up problem is separate in mechanism but belongs to the same fault, a failure that is not contained where it happens. EventBus.getDefault().unregister(payment) is the last statement of the cleaning test, so any earlier failure skips it. The existing comment already says that the bus is a shared instance and that a registration would outlive the test. Making more waits fail promptly makes this path more likely, so the two should be fixed together.

I considered try and finally around the body of the cleaning test. That would indent the whole payment section for one statement. JUnit runs the @After method after a failed test as well, so stopServer is the natural home. The test notes the payment screen in a field as soon as it has it, and stopServer unregisters whatever is noted. The field can be Any?, because unregister accepts any object. JUnit creates a new instance of the class for each test, so the field starts as null and the tests that never reach payment unregister nothing.

The order in stopServer matters a little. Today the payment screen leaves the bus before the server closes, and I keep that order. The close goes in a finally block, so that an unexpected exception while unregistering cannot leave the server running for the next test. One gap remains: if ParentsMain.follow itself fails after creating the activity, the test has no reference to unregister. That would have to be handled where the activity is created.

None of the checks may become weaker. The amount 180,000원 and the card 국민카드 must still both be on the payment screen, expected_pay must still be 180000L, and the sitter's cscidx must still be 107. I leave the immediate amount checks as they are, because turning them into waits would accept a late amount that they reject today. The status becomes an actual requirement where it was only a pause. The server probably stores it as the Int 1, as the existing comparison assumes, but that should be confirmed when the test runs, since a Long would now fail the test.

These tests are themselves the coverage, so I do not plan separate tests for the functions. The useful confirmation is to break one step at a time locally: leave out the payment card, or type five digits instead of six. The first should fail describing a payment screen without the card, and the second should fail saying that the contract is not paid. In both cases the payment screen should be off the bus afterwards.

@@ -36,13 +36,24 @@
 
     private lateinit var server: StandInServer
 
+    /** The payment screen a test has reached, which is registered on the shared EventBus, or null. */
+    private var registered: Any? = null
+
     @Before
     fun startServer() {
         server = StandInServer.startForApp()
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        try {
+            // EventBus.getDefault() is one shared instance, so a registration left in place would
+            // outlive the test. Done here, it is removed after a failed test as well.
+            registered?.let { EventBus.getDefault().unregister(it) } // as its onDestroy would
+        } finally {
+            server.close()
+        }
+    }
 
     /** A resubscribed regular contract (Mon/Wed/Fri 9–18 in March 2030), opened as its list's next-month button does. */
     private fun open(fields: Map<String, Any> = mapOf()): Pair<Map<String, Any>, RepaidActivity> {
@@ -57,8 +68,31 @@
         val intent = Intent(AppDriver.app, RepaidActivity::class.java).putExtra("", RepaidActivity.Params(contract["idx"] as Int))
         val screen = AppDriver.launch(RepaidActivity::class.java, intent)
         // Waits for the expected payment label, so callers read a finished amount.
-        AppDriver.idleUntil { AppDriver.describe(screen).contains("예상 결제 금액") }
+        assertReached({ AppDriver.describe(screen) }) { AppDriver.describe(screen).contains("예상 결제 금액") }
         return contract to screen
+    }
+
+    /**
+     * Waits until [condition] holds and fails if it never does. [state] is asked only after the
+     * wait, so the failure tells how things stand by then and not how they stood before.
+     */
+    private fun assertReached(state: () -> String, condition: () -> Boolean) {
+        if (!AppDriver.idleUntil { condition() }) {
+            throw AssertionError(state())
+        }
+    }
+
+    /** Gives back [found], the outcome of a wait, or fails with [state] if the wait found nothing. */
+    private fun <T : Any> assertFound(state: () -> String, found: T?): T {
+        return found ?: throw AssertionError(state())
+    }
+
+    /** Taps Next and checks that the sitter confirmation is what it starts. */
+    private fun assertNextStartsSitterConfirm(screen: RepaidActivity) {
+        screen.findViewById<View>(R.id.next_button)!!.performClick()
+        // Awaited before the screen is described, so the message shows what the tap led to.
+        val started = AppDriver.awaitNextStarted(screen)?.component?.className
+        assertEquals(AppDriver.describe(screen), SelectSitterConfirmActivity::class.java.name, started)
     }
 
     @Test
@@ -70,9 +104,8 @@
         // Picking a working day marks it off: 11 days × 90,000 = 990,000.
         HouseSteps.pickDate(screen, LocalDate(2030, 3, 6))
         assertTrue(AppDriver.describe(screen), AppDriver.describe(screen).contains("예상 결제 금액: 990,000원"))
-        screen.findViewById<View>(R.id.next_button)!!.performClick()
 
-        assertEquals(SelectSitterConfirmActivity::class.java.name, AppDriver.awaitNextStarted(screen)?.component?.className)
+        assertNextStartsSitterConfirm(screen)
         // The day off was saved on the contract, as a midnight timestamp, before the screen moved
         // on to the sitter confirmation.
         assertEquals(listOf(mapOf("except_date" to "2030-03-06 00:00:00")), contract["working_except_days"])
@@ -102,7 +135,10 @@
         screen.findViewById<View>(R.id.next_button)!!.performClick()
 
         val payment = ParentsMain.follow(screen, ContractPaymentActivity::class.java)
-        assertTrue(AppDriver.describe(payment), AppDriver.idleUntil { AppDriver.describe(payment).contains("180,000원") && AppDriver.describe(payment).contains("국민카드") })
+        // Noted at once, so stopServer takes it off the EventBus wherever the test ends.
+        registered = payment
+        val shown = { AppDriver.describe(payment) }
+        assertReached(shown) { shown().contains("180,000원") && shown().contains("국민카드") }
         // The lowered amount is saved on the contract as a Long.
         assertEquals(180000L, contract["expected_pay"])
 
@@ -110,20 +146,19 @@
         HouseSteps.tap(payment, R.id.parents_contract_payment_pay_agreement_text)
         // The second and third agreements each open a dialog, and its agree button accepts.
         HouseSteps.tap(payment, R.id.parents_contract_payment_cancel_fee_agreement_text)
-        AppDriver.awaitDialog<AgreementCancelFeeDialog>(payment)!!.requireView().findViewById<View>(R.id.agreeButton)!!.performClick()
+        assertFound(shown, AppDriver.awaitDialog<AgreementCancelFeeDialog>(payment))
+            .requireView().findViewById<View>(R.id.agreeButton)!!.performClick()
         HouseSteps.tap(payment, R.id.parents_contract_payment_over_work_penalty_agreement_text)
-        AppDriver.awaitDialog<AgreementOverWorkPenaltyDialog>(payment)!!.requireView().findViewById<View>(R.id.agreeButton)!!.performClick()
+        assertFound(shown, AppDriver.awaitDialog<AgreementOverWorkPenaltyDialog>(payment))
+            .requireView().findViewById<View>(R.id.agreeButton)!!.performClick()
         // Paying leads to the password screen, which follow returns.
         HouseSteps.tap(payment, R.id.parents_contract_payment_pay_button)
-        val password = AppDriver.follow(payment)!!
+        val password = assertFound(shown, AppDriver.follow(payment))
         repeat(6) { password.findViewById<View>(R.id.key_pad_one)!!.performClick() }
         // Status 1 after the password marks the contract as paid.
-        AppDriver.idleUntil { contract["status"] == 1 }
+        assertReached({ "the contract is not paid: $contract" }) { contract["status"] == 1 }
         // The sitter taken over is the one from related_contract_sitter_info, cscidx 107.
         assertEquals(107, (contract["selected_sitter_info"] as Map<*, *>)["cscidx"])
-        // EventBus.getDefault() is one shared instance, so a registration left in place would
-        // outlive this test.
-        EventBus.getDefault().unregister(payment) // as its onDestroy would
     }
 
     @Test
@@ -132,9 +167,7 @@
         val (contract, screen) = open(mapOf("working_except_days" to listOf(mapOf("except_date" to "2030-03-08 00:00:00"))))
         assertTrue(AppDriver.describe(screen), AppDriver.describe(screen).contains("예상 결제 금액: 990,000원"))
 
-        screen.findViewById<View>(R.id.next_button)!!.performClick()
-
-        assertEquals(SelectSitterConfirmActivity::class.java.name, AppDriver.awaitNextStarted(screen)?.component?.className)
+        assertNextStartsSitterConfirm(screen)
         // No request to change the days off was made, because they were not changed.
         assertNull(server.lastRequest("contract_long/modify_working_except_days/${contract["idx"]}"))
     }
